The ads helper reads a rewarded-ad unit id from resources and keeps a rewarded video field, but nothing ever creates, loads or shows a rewarded video. The game therefore cannot offer "watch a video to earn something", and the unit id is read for nothing. The helper should load a rewarded video at startup and preload the next one after each close. Callers should be able to ask for one to be shown, check whether one is ready, and learn what reward was earned. It should also follow the same pause, resume and destroy lifecycle as the banner.

Today the constructor reads five resource strings, including `app_reward_id`, and the class declares `rewardedVideoAdObj` and imports `RewardedVideoAd`. Neither of the last two is used anywhere. The constructor initializes `MobileAds`, loads the banner, then creates and loads the interstitial, and stops there. `rewardedVideoAdObj` stays null for the whole life of the object, and `app_reward_id` is a value nobody reads. The groundwork for rewarded video was laid and never finished, so the game's launcher has no way to show a rewarded ad.

As far as I know of the program, the launcher builds one `MyAdMobAds` in its activity. It forwards `resume`, `pause` and `destroy`, toggles the banner and triggers interstitials. Rewarded video has to fit that same shape: created in the constructor, forwarded through the lifecycle methods, and shown on request from game code that probably runs off the UI thread.

I will mirror the interstitial section, because the file already settles most of the questions there. A `createRewardedVideo` method obtains the instance through `MobileAds.getRewardedVideoAdInstance(activityObj)` and attaches a listener. A `loadRewardedVideo` method builds an `AdRequest` with the same `addTestDevice(app_test_device)` call and passes it to `loadAd` together with `app_reward_id`. The constructor calls the two in that order, right after the interstitial pair. The existing comment about order applies here too: loading dereferences the object, so creation must come first. I add a short comment saying the same for the new pair.

The real difference from interstitials is that a rewarded video has an outcome the game must act on. The interstitial listener only reloads and toasts. Here the SDK calls `onRewarded(RewardItem)`, and the game has to receive the reward's type and amount. I considered three ways to deliver it. One is a flag the game polls; that is awkward and easy to miss. Another is a single listener set once for the object's lifetime; then the code that asked for the video is decoupled from the code that receives the reward, and two features offering rewards would collide. The third is to pass a small callback with each show request. I take the third: a nested `RewardListener` interface with `onRewarded(String type, int amount)`, passed to `showRewardedVideo`. Callers then get plain values and never touch `RewardItem`.

`showRewardedVideo` follows `showInterstitial` exactly in threading and fallback. It posts to the UI thread and checks `isLoaded()`. If a video is ready, it stores the listener in the `rewardListener` field and calls `show()`. Otherwise it requests a load. The listener is stored only in the shown branch. If nothing is ready, the caller's callback is never kept and can never fire later for a video the user did not choose to watch. A follow-up call, after the load, is what actually shows something.

When the video closes, `onRewardedVideoAdClosed` clears `rewardListener`, calls `loadRewardedVideo` and toasts. This matches how `onAdClosed` reloads the interstitial, so the next request can usually show at once. Clearing on close ends the listener's life with the ad it belongs to. In the normal SDK flow, `onRewarded` arrives before the close callback, so the reward still reaches the listener. If the user backs out early, `onRewarded` never fires, the listener is dropped on close, and the game simply gets no reward. That is the intended contract.

`onRewarded` passes `reward.getType()` and `reward.getAmount()` to the stored listener when there is one, then toasts. If a reward somehow arrives with no listener, nothing is called and there is no null dereference. The SDK invokes its listeners on the main thread, so the game's callback runs on the UI thread. A game loop on its own thread will probably need to hand the work over itself. I leave that to the caller rather than guess at its threading.

The `RewardedVideoAdListener` interface has several lifecycle callbacks: loaded, failed to load, opened, started, left application, closed, rewarded. Newer versions also have completed. Loaded and failed toast, like their interstitial counterparts. The rest get empty bodies, as `onAdClosed` has for the banner. The file never uses `@Override`, and I keep it that way. `onRewardedVideoCompleted` then compiles whether or not the library version in use declares it: without the annotation it is either an implementation or an unused extra method.

The lifecycle methods need their own change. Rewarded video takes a `Context` in `resume`, `pause` and `destroy`, unlike `AdView`. Each of the three existing methods gains a matching call with `activityObj`, guarded by a null check like the one around `adViewBottom`. The constructor creates the instance, so the guard mostly keeps the style consistent and covers any lifecycle call that could come before construction finishes. The banner calls and their order stay as they are.

I also add `isRewardedVideoLoaded`, the counterpart of `isInterstitialLoaded`. The game can use it to decide whether to offer a "watch video" button at all. Like the interstitial version, it calls `isLoaded()` directly and does not post. That is consistent with the file, though strictly the SDK expects main-thread calls, and callers should know this.

Imports grow by two classes from the same `reward` package the file already imports from: `RewardItem` and `RewardedVideoAdListener`. No new library is involved. The header comment describes only the interstitial and banner work and would become false once the constructor also creates and loads a rewarded video. I rewrite it to mention the reward unit id, the load-on-close behaviour and how the reward reaches the caller.

A concrete case: after construction today, `rewardedVideoAdObj` is null, `app_reward_id` holds a string nobody reads, and the game has nothing to call. After the change, the constructor finishes with a rewarded load in flight. Once it completes, a "rewarded video loaded" toast appears. If the game calls `showRewardedVideo(l)` and the user watches to the end, the SDK delivers a `RewardItem`. Say its type is "coins" and its amount is 10; then `l.onRewarded("coins", 10)` is called. Closing the video clears the stored listener and requests the next load. If the game instead calls `showRewardedVideo(l)` before any load has finished, `isLoaded()` is false. Only a new load is requested, nothing is shown, and `l` is never invoked.

Loads can overlap. A `showRewardedVideo` call while the constructor's load is still pending issues a second `loadAd`. The SDK probably ignores or coalesces a load while one is in progress, as it does for interstitials. The current `showInterstitial` already accepts the same behaviour, so I do not add bookkeeping for it.

Existing callers are unaffected: the constructor signature, `showhidebanner`, `loadIntersitial`, `showInterstitial` and the lifecycle methods keep their signatures and current behaviour. Tests should pin down these points. The listener passed to a show that actually displays receives the type and amount from `onRewarded`. A show with no loaded video never invokes its listener. A close after a reward clears the listener so a later reward cannot reach it. A close always triggers a new load. `pause`, `resume` and `destroy` reach the rewarded instance with the activity as context.

@@ -1,9 +1,11 @@
 /*
- * Shows AdMob banner and interstitial ads for one Activity. The constructor reads the interstitial
- * unit id and the test-device id from string resources, initializes MobileAds, loads the banner
- * found in the given layout, then creates and loads the interstitial. A closed interstitial
- * requests its next ad at once, and showInterstitial requests one when none is ready. View and
- * toast work is posted with runOnUiThread.
+ * Shows AdMob banner, interstitial and rewarded video ads for one Activity. The constructor reads
+ * the interstitial and rewarded unit ids and the test-device id from string resources, initializes
+ * MobileAds, loads the banner found in the given layout, then creates and loads the interstitial
+ * and the rewarded video. A closed interstitial or rewarded video requests its next ad at once, and
+ * showInterstitial and showRewardedVideo request one when none is ready. An earned reward is passed
+ * to the listener given to the showRewardedVideo call that showed the video. View and toast work is
+ * posted with runOnUiThread.
  */
 package com.telvofen.freemath.learner.multiplication.math;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class MyAdMobAds {
 
@@ -30,6 +34,8 @@
 	private String app_interstitial_id;
 	private String app_reward_id;
 	private String app_test_device;
+	// Set only while a rewarded video shown by showRewardedVideo is on screen.
+	private RewardListener rewardListener;
 
 	public MyAdMobAds(Activity act, RelativeLayout layout) {
 		this.activityObj = act;
@@ -47,6 +53,9 @@
 		// createInterstitial must run first, because loadIntersitial dereferences
 		// interstitialAdObj.
 		loadIntersitial();
+		createRewardedVideo();
+		// Same order as above: loadRewardedVideo dereferences rewardedVideoAdObj.
+		loadRewardedVideo();
 
 	}
 
@@ -94,6 +103,9 @@
 		if (adViewBottom != null) {
 			adViewBottom.resume();
 		}
+		if (rewardedVideoAdObj != null) {
+			rewardedVideoAdObj.resume(activityObj);
+		}
 	}
 
 	public void pause() {
@@ -101,11 +113,17 @@
 			adViewBottom.pause();
 
 		}
+		if (rewardedVideoAdObj != null) {
+			rewardedVideoAdObj.pause(activityObj);
+		}
 	}
 
 	public void destroy() {
 		if (adViewBottom != null) {
 			adViewBottom.destroy();
+		}
+		if (rewardedVideoAdObj != null) {
+			rewardedVideoAdObj.destroy(activityObj);
 		}
 	}
 
@@ -166,6 +184,84 @@
 	}
 
 
+
+
+	//============================== REWARDED VIDEO ADS =============================================
+
+	/**
+	 * Receives the reward once the user has watched a rewarded video far enough to earn it. It is
+	 * called on the UI thread.
+	 */
+	public interface RewardListener {
+		void onRewarded(String type, int amount);
+	}
+
+	public void createRewardedVideo(){
+		rewardedVideoAdObj = MobileAds.getRewardedVideoAdInstance(activityObj);
+
+		rewardedVideoAdObj.setRewardedVideoAdListener(new RewardedVideoAdListener(){
+			public void onRewardedVideoAdLoaded(){
+				showToast("rewarded video loaded ");
+			}
+			public void onRewardedVideoAdFailedToLoad(int x){
+				showToast("rewarded video failed to load ");
+			}
+			public void onRewardedVideoAdOpened(){
+
+			}
+			public void onRewardedVideoStarted(){
+
+			}
+			public void onRewardedVideoCompleted(){
+
+			}
+			public void onRewardedVideoAdLeftApplication(){
+
+			}
+			// The reward goes to the listener of the showRewardedVideo call that showed this video.
+			public void onRewarded(RewardItem reward){
+				if(rewardListener != null)
+					rewardListener.onRewarded(reward.getType(), reward.getAmount());
+				showToast("rewarded video rewarded ");
+			}
+			// As with interstitials, the next video is requested on close so a later
+			// showRewardedVideo can show it without waiting.
+			public void onRewardedVideoAdClosed(){
+				rewardListener = null;
+				loadRewardedVideo();
+				showToast("rewarded video closed ");
+			}
+		});
+	}
+
+	public void loadRewardedVideo(){
+		AdRequest rewardedAdRequest=new AdRequest.Builder()
+												.addTestDevice(app_test_device)
+												.build();
+		rewardedVideoAdObj.loadAd(app_reward_id, rewardedAdRequest);
+	}
+
+	public void showRewardedVideo(final RewardListener listener){
+
+		activityObj.runOnUiThread(new Runnable(){
+			public void run(){
+				// The listener is kept only when a video is actually shown; otherwise a load is
+				// requested and the listener is never called.
+				if(rewardedVideoAdObj.isLoaded()){
+					rewardListener = listener;
+					rewardedVideoAdObj.show();
+				}
+				else
+					loadRewardedVideo();
+			}
+		});
+	}
+
+	public boolean isRewardedVideoLoaded(){
+		return rewardedVideoAdObj.isLoaded();
+	}
+
+
 	/**
 	 * Toasts need the UI thread, so callers on other threads, such as the ad listeners, can use
 	 * this.
